Several of the friend reply tests would still pass if a parser read the answer wrongly. Ids arrive in rising order, the invite that is kept is also the one with the higher id, part sync never shows an id ending up as added, and later users, classes and schools are barely looked at. We want the cases to tell document order from numeric order, cover both directions of part sync, and show that neighbouring entries do not mix. Every check we have today has to stay, and the parsers themselves are not to change.

The weakness here lies in the fixtures more than in the number of tests. The full sync case feeds ids 5 and 7 and expects them back as 5 and 7. Its comment says the ids come in document order, but the same list results from sorting them. A parser that collected ids into a sorted set and copied them out would satisfy the assertion while breaking what the comment promises.

The invite case has the same flaw. Its two requests carry id 3 and then id 4, and the comment says the second is kept. Id 4 is both the last and the highest, so keeping the maximum id passes just as well as keeping the last request. Turning the two round settles it: with 4 first and 3 second, the last-request rule gives 3 and the name a, while a highest-id rule gives 4.

For full sync I choose 30, 4, 12, with the timestamp between the second and third id. Sorted as numbers that is 4, 12, 30, and sorted as strings it is 12, 30, 4, so neither ordering matches the expected list. Placing the <t> in the middle also means that a reader which takes ids only after the timestamp gives just 12, and one that stops at the timestamp gives 30 and 4. The present fixture, with the <t> first, can show only some of that.

Part sync is checked in one direction. The tokens +5@-7@9@-5 leave the add list empty and del holding 7 then 5. Nothing in that case ever expects an id in the add list, so a parser that never filled it would pass. I want the mirror image, -5@+7@9@+5, where add should hold 7 then 5 and del should be empty. The unsigned 9 stays in the tokens so that its absence from both lists is pinned on this side too.

One more token string is worth having: +5@-7@-5@+5. Here 5 changes sides twice and 7 stays removed, so the expected lists are 5 in add and 7 in del. It separates a rule of the latest sign from one that stops after a single change of mind, and it is the only part sync case in which both lists finish with something in them. If the parser moved an id across without taking it out of the other list, the exact comparison would show 5 twice or in the wrong place.

Three token strings through the same six lines of setup and assertion would be mostly repetition, so I put that into a small private helper, assertPartSync, which takes the tokens and the two expected lists. It builds new add and del lists on each call, so the second call in a test cannot inherit ids from the first, and it checks the timestamp 88 each time. The existing case goes through it with the same tokens. Its check that add is empty becomes equality with an empty list, which is equally strict.

I consider a helper for every parser and decide against it. Most of the other cases have a single call, and a reader gains more from seeing the XML next to the assertions. Parameterised tests are another option, but the class already runs under the Robolectric runner, and changing that for three strings is out of proportion.

For batch users, the second entry is checked only by its id, 13. The failure I care about is a field leaking from one <u> to the next, as happens when one object or one set of variables is reused without being reset. A bare <u> with id 4, placed between a user with name and phone and another with only a name, exposes that: a leaking parser gives it the name a and the phone 13800000000.

What the bare user's name and phone should be is something I do not want to guess. They may be null or an empty string depending on the entity, and that still has to be checked. So the assertion says only that they are not the previous user's values, written with assertFalse and equals called on the literal, which is safe if the getter returns null. The third user then has to come out with id 12 and the name b, which shows that reading recovers after the sparse entry.

The status case expects one id in each list, 5 online and 6 offline. One element cannot show an order, and it cannot show that a second id of the same state is appended where it might replace the first. I add an answer with four users whose states alternate: 8 on, 6 off, 5 on, 2 off. The expected lists are 8, 5 and 6, 2, both falling, and the map must have exactly four entries. A sorted result would be 5, 8 and 2, 6 and would fail.

The registration answer puts the <i> before the <d>, so an implementation that fills the array by position gives the same result as one that goes by tag. Feeding <d>secret</d><i>1002</i> and still expecting 1002 at index 0 and secret at index 1 closes that. A positional reader would hand back the two swapped, which for a login is an unpleasant mistake to discover late. This belongs beside the existing array check, so it does not need a test of its own.

On the school side the present assertions look at the school at index 0 and, inside it, at the ids of the class at index 1 alone. The class at index 0 is never examined. I add its class id 3 and school id 9 to the same test. Then a second answer carries two <x> elements, c of 9 with classes 3 and 7, and c of 4 with class 6. The two schools should hold two classes and one, and class 6 should carry school id 4. A parser that keeps one class list for the whole answer gives three classes somewhere, and one that remembers only the first c gives 9 where 4 is expected.

These expectations extend rules that the present comments state or the assertions imply: document order, last request, last sign. The least certain is the list of two schools, since it relies on schools being kept in the order they arrive, which is probable but has to be confirmed when the suite runs. If any new case fails, the parser deserves a look before the expectation is softened, because each one describes a reply that a server could reasonably send.

The rest is small. The opening comment counts one school XML answer, which stops being true, so it has to say two. The only new import is assertFalse. Test names that exist today stay as they are, and nothing outside the tests is affected, so the parsers and whatever calls them behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Feeds fixed XML answers to the friend module's parsers, plus one school XML answer and one live
+ * Feeds fixed XML answers to the friend module's parsers, plus two school XML answers and one live
  * JSON answer, and checks the lists, maps and timestamps that come out. Several parsers return the
  * reply timestamp while filling lists the caller passes in, so each test hands over fresh lists
  * and inspects them afterwards. Malformed answers are expected to give null.
@@ -7,6 +7,7 @@
 package com.dravivan.basePro.service.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void fullSyncKeepsTheOrderOfTheAnswer() {
+        List<String> ids = new ArrayList<String>();
+        // The ids are in no sorted order, and the <t> stands between them.
+        String timestamp = FullSyncParser.parseUserIds("<r><i>30</i><i>4</i><t>1480</t><i>12</i></r>", ids);
+        assertEquals("1480", timestamp);
+        assertEquals(Arrays.asList("30", "4", "12"), ids);
+    }
+
+    @Test
     public void brokenFullSyncClearsTheList() {
         List<String> ids = new ArrayList<String>(Arrays.asList("1"));
         // The closing tag does not match its opening, so parsing fails: the method returns null
@@ -54,15 +64,36 @@
 
     @Test
     public void partSyncSortsIdsByTheirLatestSign() {
-        List<String> add = new ArrayList<String>();
-        List<String> del = new ArrayList<String>();
         // Tokens are split on @, and each id lands in the list of its last signed token. 5 is
         // added and then removed, 7 is removed, and the unsigned 9 goes in neither list, which
         // leaves add empty and del holding 7 then 5.
-        String timestamp = PartSyncParser.parseUserIds("<r><t>88</t><i>+5@-7@9@-5</i></r>", add, del);
+        assertPartSync("+5@-7@9@-5", new ArrayList<String>(), Arrays.asList("7", "5"));
+    }
+
+    @Test
+    public void partSyncCanBringARemovedIdBack() {
+        // The signs are turned round: 5 is removed and then added, so del ends up empty.
+        assertPartSync("-5@+7@9@+5", Arrays.asList("7", "5"), new ArrayList<String>());
+        // 5 changes sides twice and ends up added, while 7 stays removed.
+        assertPartSync("+5@-7@-5@+5", Arrays.asList("5"), Arrays.asList("7"));
+    }
+
+    // Parses a part sync answer with these tokens into fresh lists and compares both of them.
+    private static void assertPartSync(String tokens, List<String> expectedAdd, List<String> expectedDel) {
+        List<String> add = new ArrayList<String>();
+        List<String> del = new ArrayList<String>();
+        String timestamp = PartSyncParser.parseUserIds("<r><t>88</t><i>" + tokens + "</i></r>", add, del);
         assertEquals("88", timestamp);
-        assertTrue(add.isEmpty());
-        assertEquals(Arrays.asList("7", "5"), del);
+        assertEquals(expectedAdd, add);
+        assertEquals(expectedDel, del);
+    }
+
+    @Test
+    public void inviteIsChosenByPositionNotById() {
+        // The last request has the lower id and is still the one that is kept.
+        FriendInvite invite = FriendInviteParser.parseInvite("<x><r><i>4</i><n>张三</n></r><r><i>3</i><n>a</n></r></x>");
+        assertEquals(3, invite.getUserId());
+        assertEquals("a", invite.getUserName());
     }
 
     @Test
@@ -86,6 +117,19 @@
         assertEquals("李四", users.get(0).getUserNickName());
         assertEquals("13800000000", users.get(0).getCellPhone());
         assertEquals(13, users.get(1).getUserId());
+    }
+
+    @Test
+    public void batchUsersDoNotShareFields() {
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        // The bare <u> in the middle must not take over the name or phone of the one before it.
+        BatchPushParser.parseBatchUsers("<r><u><i>30</i><n>a</n><p>13800000000</p></u><u><i>4</i></u><u><i>12</i><n>b</n></u></r>", users);
+        assertEquals(3, users.size());
+        assertEquals(4, users.get(1).getUserId());
+        assertFalse("a".equals(users.get(1).getUserNickName()));
+        assertFalse("13800000000".equals(users.get(1).getCellPhone()));
+        assertEquals(12, users.get(2).getUserId());
+        assertEquals("b", users.get(2).getUserNickName());
     }
 
     @Test
@@ -103,11 +147,27 @@
     }
 
     @Test
+    public void statusPushKeepsEveryIdOfAState() {
+        List<String> on = new ArrayList<String>();
+        List<String> off = new ArrayList<String>();
+        // The states alternate, and the ids of each state fall, so a sorted list would not match.
+        Map<Integer, Integer> status = StatusParser.parseStatus("<r><u><i>8</i><t>1</t></u><u><i>6</i><t>0</t></u>"
+                + "<u><i>5</i><t>1</t></u><u><i>2</i><t>0</t></u></r>", on, off);
+        assertEquals(4, status.size());
+        assertEquals(Arrays.asList("8", "5"), on);
+        assertEquals(Arrays.asList("6", "2"), off);
+    }
+
+    @Test
     public void registrationAnswerGivesIdAndPassword() {
         assertEquals("1001", UserIdParser.parseUserIds("<r><i>1001</i></r>"));
         String[] idAndPwd = UserIdParser.parseUserIdAndPwd("<r><i>1002</i><d>secret</d></r>");
         assertEquals("1002", idAndPwd[0]);
         assertEquals("secret", idAndPwd[1]);
+        // The places in the array go by tag, not by which field comes first.
+        String[] pwdFirst = UserIdParser.parseUserIdAndPwd("<r><d>secret</d><i>1002</i></r>");
+        assertEquals("1002", pwdFirst[0]);
+        assertEquals("secret", pwdFirst[1]);
         // An answer with no <i> gives null.
         assertNull(UserIdParser.parseUserIds("<r><t>1</t></r>"));
         assertEquals("77", TimestampParser.parseTimestamp("<r><t>77</t></r>"));
@@ -122,6 +182,21 @@
         assertEquals(2, school.getClasses().size());
         assertEquals("7", school.getClasses().get(1).getClassId());
         assertEquals("9", school.getClasses().get(1).getSchoolId());
+        assertEquals("3", school.getClasses().get(0).getClassId());
+        assertEquals("9", school.getClasses().get(0).getSchoolId());
+    }
+
+    @Test
+    public void schoolUserInfoKeepsTwoSchoolsApart() {
+        // Each <x> has its own c and its own classes, and neither may run into the other.
+        SchoolUser user = SchoolParser.parseUserInfo(
+                "<s><i>5</i><x c=\"9\"><a>3,7</a></x><x c=\"4\"><a>6</a></x></s>");
+        assertEquals(2, user.getSchools().size());
+        assertEquals(2, user.getSchools().get(0).getClasses().size());
+        SchoolEntity second = user.getSchools().get(1);
+        assertEquals(1, second.getClasses().size());
+        assertEquals("6", second.getClasses().get(0).getClassId());
+        assertEquals("4", second.getClasses().get(0).getSchoolId());
     }
 
     @Test
